Proximity ranks addresses by timing a single TCP connection attempt to each one. One sample is noisy. A scheduler hiccup, a slow first ARP or route lookup, or a briefly busy link can make a near host look far and reorder the result. Users should be able to ask for several probes per address and have the shortest one count as its distance. The default must stay one probe, so existing callers see no change in timing or results. A count below one should be rejected clearly rather than silently ignored.

Today `calcDistances` walks the elements once and asks the protected `getDistance(address, timeout)` for each. That method forwards to the static `getDistance(address, port, timeout)` with `probePort`. The static method returns 0 when `isLocal` says the address belongs to this host. Otherwise it creates a socket, calls `connect` with the timeout, and swallows a refused connection or a timeout. It returns `end - start + 1` in nanoseconds. If the socket cannot even be set up, it returns `Long.MAX_VALUE`. The elements are then sorted by that number, with loopback, link-local and site-local as tie breakers.

The weakness is that each address gets exactly one measurement. Connect time on a LAN is usually well under a millisecond, so delays that have nothing to do with network distance easily swamp it. The first packet to a neighbour may wait for address resolution. The JVM may be paused. The thread may simply not be scheduled at the right moment. Because the sort trusts a single sample, a close address can land behind a farther one. That defeats the purpose of the class, which exists to pick the nearest host.

The usual remedy for latency noise is to repeat the measurement and keep the minimum. The minimum is the best estimate of the real path cost, since noise only ever adds time. An average would let one slow outlier drag the value up, and a median needs more samples and more code for little gain here. I want a per-instance option, next to `setTimeout` and `setProbePort`, for the number of probes per address. I also want a static overload of `getDistance` that takes the attempt count, so code that already uses the static three-argument form can opt in without building a `Proximity`.

The new static method loops `attempts` times over the existing three-argument `getDistance` and keeps the smallest result. Reusing the single-probe method keeps the socket handling, the swallowed refusal and the `+ 1` offset in one place. Each sample therefore follows the same rules as today. A local address makes the single probe return 0 immediately. Nothing can be shorter than that, so the loop returns 0 at once instead of probing again. A sample of `Long.MAX_VALUE` from a failed socket setup can never win against a real measurement. It only survives if every attempt fails. That is the right reading: one transient setup failure among several tries should not mark an address as unreachable.

I considered putting the repetition inside the three-argument method itself. That would change what existing static callers get, because their single call would take several times as long. The three-argument method keeps its behaviour and its javadoc just becomes precise about it being one ping. I also considered caching or re-probing when the count changes after `getMetrics`. The class already documents that distances are probed once and later setter calls do not trigger a new probe. The new setter follows the same rule, and I extend that comment in `calcDistances` to name it.

The protected `getDistance(address, timeout)` becomes the point where the instance setting applies. It passes `probeCount` along with `probePort`. Subclasses that override this protected method keep full control, as they do today. Subclasses that rely on it get the repetition for free. `calcDistances` itself does not need to change beyond its comment.

The field `probeCount` defaults to 1. With one attempt the loop calls the single probe once and returns its value unchanged. So a `Proximity` built today and used without the new setter measures, sorts and reports exactly as before, with the same timing.

Validation matters because a count of zero or a negative count would make the loop run no times. It would then return `Long.MAX_VALUE` for every remote address, which would look like everything is unreachable. Both the setter and the static overload throw `IllegalArgumentException` with the offending value in the message. The setter checks eagerly, so the mistake surfaces where it is made rather than later inside `getMetrics`. The static overload checks too, because it is public and can be called directly.

Cost is the trade-off a user must know about. The timeout applies to each attempt, not to the whole series. With the default timeout of 1000 ms and a count of 3, an address that never answers and never refuses can take up to about three seconds instead of one. A responsive address only costs its connect times. I put this in the setter's javadoc and in the `@param timeout` text of the new overload, so nobody is surprised that a larger count slows down `getMetrics` on unreachable hosts.

As an illustration, take a remote address whose connects would take 2.4 ms, 0.9 ms and 1.3 ms on three consecutive tries. Under the present lines only the first try happens, and the distance is about 2,400,001 ns. With `setProbeCount(3)` all three happen and the distance is about 900,001 ns. If a second address would measure a steady 1.5 ms, today it sorts ahead of the first. With three probes it sorts behind it, which matches the better path.

A second case is a loopback address with a count of 5. The first single probe sees `isLocal` true and returns 0, and the overload returns 0 straight away. Only one bind test is spent and the result is the same 0 as today. An address whose socket setup fails once and then succeeds takes the successful sample. Today, if that failure hit on the single try, it would be stuck at `Long.MAX_VALUE` and sorted last.

There is a subtle point about the comparator. Distances remain non-negative longs up to `Long.MAX_VALUE`, exactly the range it already handles without subtraction. So sorting needs no change. The `hostname` and `address` fields of the elements are untouched, and `getMetrics` still returns the shared internal array in sorted order.

Tests should pin down a few things. First, the default count of 1 gives one probe per address. A subclass overriding the three-argument path is not possible since it is static, so this is best checked through timing bounds or a counting subclass of the protected method. Second, the setter and the static overload reject 0 and negative values with `IllegalArgumentException`. Third, a local address yields 0 for any count. Fourth, the static overload with one attempt returns the same kind of value as the three-argument method, a positive number for a remote address. A test can also check that, for an address on a closed local port, the result with several attempts is never larger than a single-probe bound taken just before. That stays robust because the minimum can only shrink.

Nothing else in the class needs to change. `isLocal`, `getLocalUrls`, the constructors and `main` keep their behaviour. `main` keeps the single-probe default, since it only takes host names as arguments. The new setter sits beside the other probe settings, and the new field sits beside `probePort` with the same commenting style.

@@ -55,6 +55,18 @@
   /** Set the port of the remote service */
   public void setProbePort(int port) {
     this.probePort = port;
+  }
+
+  /**
+   * Set the number of probes sent to each address (default: 1). The shortest probe is kept as the
+   * distance, which filters out delays that have nothing to do with the network path. The timeout
+   * applies to each probe, so an unresponsive address may take up to count times the timeout.
+   */
+  public void setProbeCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("probe count must be at least 1: " + count);
+    }
+    this.probeCount = count;
   }
 
   protected static AddressWithMetrics [] getAllByName(final String [] hostnames) throws UnknownHostException {
@@ -93,7 +105,7 @@
   }
 
   /**
-   * Guess distance to an address. For now uses a TCP ping.
+   * Guess distance to an address with a single TCP ping.
    * @param address Target address
    * @param port port of the remote service
    * @param timeout timeout in milliseconds
@@ -130,13 +142,41 @@
     return end - start + 1;
   }
 
+  /**
+   * Guess distance to an address using several TCP pings and keeping the shortest one.
+   * @param address Target address
+   * @param port port of the remote service
+   * @param timeout timeout in milliseconds, applied to each attempt
+   * @param attempts number of pings, at least 1
+   * @return duration in ns
+   */
+  public static long getDistance(final InetAddress address, final int port, final int timeout,
+                                 final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    long best = Long.MAX_VALUE;
+    for (int i = 0; i < attempts; i++) {
+      final long distance = getDistance(address, port, timeout);
+      // A local address is 0 on every attempt, nothing can be shorter
+      if (distance == 0) {
+        return 0;
+      }
+      // A failed setup (MAX_VALUE) only remains if every attempt fails
+      if (distance < best) {
+        best = distance;
+      }
+    }
+    return best;
+  }
+
   protected long getDistance(final InetAddress address, final int timeout) {
-    return getDistance(address, probePort, timeout);
+    return getDistance(address, probePort, timeout, probeCount);
   }
 
   protected void calcDistances() {
-    // Distances are probed only once. Later setTimeout or setProbePort calls do not trigger a new
-    // probe.
+    // Distances are probed only once. Later setTimeout, setProbePort or setProbeCount calls do not
+    // trigger a new probe.
     if(!distancesComputed) {
       distancesComputed = true;
 
@@ -244,5 +284,9 @@
    * Port 7 is the echo service, probed by default.
    */
   protected int probePort = 7; // Echo
+  /**
+   * Number of probes per address; the shortest one is kept.
+   */
+  protected int probeCount = 1;
   protected boolean distancesComputed = false;
 }
